News search attaches the account's user id to every request whenever someone is signed in, so there is no way to run a news search that is not tied to the account short of signing out. Let the code that owns the provider choose to leave the user id out. Searches must keep sending it unless told otherwise, and the device guid must still go with every request.

Today search asks UserManager for the current user and writes user.uid into UserBaseInfo whenever that user is not null. Nothing on the provider or in that block influences the decision, so the only state that yields a request without a uid is the one where UserManager returns no user. A screen that wants to offer a search detached from the account has nothing to set, and signing the person out for the sake of one query is far too heavy.

The useful part is that the request already has a legitimate form without an account: uid is null and guid carries the device identity. I can reuse exactly that form, so no new field or marker value goes to the backend. I add a boolean on the provider, true by default, with a setter and a getter. When it is false, the user is taken as null and the existing uid expression does the rest. I considered putting the choice on UPSearchRequest, but that type is probably shared with other kinds of search and would then carry a switch that only news honours. Another constructor parameter would fix the choice for the provider's lifetime and force a new SearchApi client whenever a preference flips, whereas a setter keeps the one client in use.

Take a signed-in user whose uid is "u42" on a device whose guid is "g7". Under the present lines the request carries uid "u42" and guid "g7", always. Under the new lines the same call carries the same two values until setAccountLinked(false) is called; after that it carries uid null and guid "g7". With nobody signed in, both settings give uid null and guid "g7", so the flag makes no difference there.

SearchWorker builds the provider from a context alone and calls search on it, so it has to keep its present behaviour without being touched; the true default takes care of that. The worker probably runs searches away from the thread that would change a preference, so I make the field volatile. Each search reads it once while filling in the request, which means a change applies to later searches and cannot alter a request that has already been built. The setter's comment has to be honest that the guid is still sent: this detaches the account, it does not make the device unknown. The class header and the comment beside the uid line both describe when the user id is present, so they need to mention the new case.

A test should pin three things: a fresh provider with a signed-in user sends that user's uid; with linking off, uid is null, guid is unchanged and UserManager is not consulted; and turning linking back on restores the uid for the next search. Whether the backend ranks news differently without a uid still has to be checked, but signed-out users already get whatever it returns in that case.

@@ -1,6 +1,7 @@
 /*
  * Sends a news search to the backend and turns the answer into a SearchResult. search copies the
- * UPSearchRequest fields into a SearchRequest and adds the user id and device guid. It runs the
+ * UPSearchRequest fields into a SearchRequest and adds the device guid, plus the user id unless
+ * account linking has been turned off with setAccountLinked. It runs the
  * call through the SearchApi client and wraps each returned Report in a SearchItem. It then hands
  * the result to deliverResult. An empty result is still delivered when the call fails or returns
  * no data, with allValid showing whether the call succeeded.
@@ -35,9 +36,33 @@
      */
     private SearchApi searchClient;//提供搜索的客户端类
 
+    /**
+     * Whether searches carry the signed-in user's id. Volatile because the setting may be changed
+     * on a different thread from the one that runs the search.
+     */
+    private volatile boolean accountLinked = true;
+
     public NewsSearchProvider(Context context) {
         super(context);
         this.searchClient = new SearchApi(context, "infomation_search");//初始化时提供了一个客户
+    }
+
+    /**
+     * Chooses whether later searches are tied to the signed-in account. When turned off, the
+     * request is sent with the same empty user id as for a signed-out user. The device guid is
+     * sent either way.
+     *
+     * @param accountLinked true to send the user id, which is the default; false to leave it out
+     */
+    public void setAccountLinked(boolean accountLinked) {
+        this.accountLinked = accountLinked;
+    }
+
+    /**
+     * Returns whether searches currently carry the signed-in user's id.
+     */
+    public boolean isAccountLinked() {
+        return this.accountLinked;
     }
 
     //说明类别
@@ -58,9 +83,9 @@
         searchRequest.code = request.params;
         searchRequest.sortType = request.mode;
         UserBaseInfo userInfo = new UserBaseInfo();
-        UserInfo2 user = UserManager.getUserInfo(context);
-        // When UserManager returns no user, uid stays null and only the device guid identifies the
-        // caller.
+        UserInfo2 user = this.accountLinked ? UserManager.getUserInfo(context) : null;
+        // When account linking is off or UserManager returns no user, uid stays null and only the
+        // device guid identifies the caller.
         userInfo.uid = user != null ? user.uid : null;
         userInfo.guid = DeviceInfo.getVGuid(context);
         searchRequest.userInfo = userInfo;//包含了请求的req的所有信息
